The model generator gives no feedback about what it reads or writes. A malformed XML file usually produces broken output with no sign of it. A repeated columnIndexd, or a column whose type changes, silently replaces an earlier entry. A second className opens a second class header. A missing className yields a constant named only "_jsonStr". An empty column fails with a bare index exception that does not say which element caused it. Generation should report what it processed and warn about these cases. A failure should name the element and column involved, without changing the generated files or the exceptions thrown.

Today generate reads d:/file1.xml, writes the model class to d:/dddd.java and the JSON constant class to d:/cccc.java, and says nothing along the way. The only diagnostic in the method is the e.printStackTrace() in the finally block, used when closing the writer fails. Every other problem either passes silently or ends as a RuntimeException that wraps a low-level cause.

The silent cases come from how the descriptors are stored. mapIn.put(columnIndexd, column) and map.put(column, propertyType) overwrite without comment, and the existing comment admits that only the last descriptor per key survives. groupMap.put(column, propertyType) does the same within one group. However, the private field line is written for every descriptor regardless, so a repeated column in a group gives two field declarations with the same name in the generated class. A second className element writes a second "public class ..." header. If no className appears at all, clasName keeps whatever it held before, which is "" on a first call, and the constant comes out as "_jsonStr". Because clasName is a static field, a later call could also carry over a name from an earlier one. The empty-column case is worse: cN.substring(0, 1) throws StringIndexOutOfBoundsException. The catch wraps it in a RuntimeException, and nothing says which element or descriptor was being processed.

I want the method to describe its own run. It should say where it reads from and writes to, how many children the root has, and which class it is writing. It should give a count of fields written and a count of JSON entries. It should warn at the moment each questionable descriptor is read, and log a failure with the element and column in progress. None of the generated text, the exception type or the control flow should change. This is a diagnostic improvement, not a validation pass.

For the mechanism I use java.util.logging. The file imports no logging library, only dom4j and Jackson. Pulling in a new dependency for one utility is not justified, and the standard logger can be configured and silenced without touching the code. System.out would be the other obvious choice given the printStackTrace style, but it cannot be filtered by level. I add a private static final LOGGER named after the class, plus the Level and Logger imports.

I also considered turning the duplicate and empty cases into exceptions. That would change what callers get: today a file with duplicate keys still produces output. So they stay warnings. The empty column still fails at the substring call as before. The warning simply comes earlier, when the descriptor is read, so the log explains the exception that follows.

For failure context I declare currentElement and currentColumn before the try so the catch can read them. currentElement is set from clasN for each root child. currentColumn is set when a descriptor's column is read and again from entry.getKey() in the accessor loop, which is where the substring failure happens. The catch logs at SEVERE with the element, the column and the exception, then rethrows the same RuntimeException(e) as now. The finally block logs a WARNING with the close exception instead of printing the stack trace. The comment about the finally block closing whichever writer is open stays true.

Duplicate detection needs care because map and mapIn are static and never cleared, so a second call to generate re-puts the same pairs. Warning whenever put returns non-null would flood the log on every repeat run. I warn only when the previous value differs from the new one. That covers real conflicts, including a stale entry from an earlier run that disagrees with the current file, which matters because mapIn is what ends up in the JSON constant. groupMap is created fresh for each group, so any non-null return from groupMap.put is a real repeat within the group and always warrants a warning.

For className I keep a local classNameSeen flag instead of testing clasName against "". clasName is static and may still hold a name from an earlier call, and that would trigger a false "appears again" warning. After the loop, if the flag is still false, I warn that no className element was found and show the constant name that will be used, which is clasName followed by "_jsonStr".

A missing propertyType is also worth a warning. It leaves propertyType as "", which makes the field read "private  accsNbr;" and the getter "public  getAccsNbr()", both broken. The field counter goes up once per field line written, so the summary matches what lands in d:/dddd.java.

Consider one group holding two descriptors, both with columnIndexd "1", with columns "accsNbr" and "custId" of type String. Today mapIn ends as {"1":"custId"}, and ModelJson holds that single entry with no hint that accsNbr was dropped. With the change the same output is produced, and the log also shows "columnIndexd '1' is repeated; column 'accsNbr' is replaced by 'custId'", then "Wrote 2 fields to d:/dddd.java" and "Wrote ModelJson with 1 entries to d:/cccc.java". The mismatch between 2 and 1 is visible at a glance.

Now consider a descriptor under an element named, say, fields, that has no column child. Today the run ends in a RuntimeException caused by StringIndexOutOfBoundsException, and that is all. With the change the log first shows "Descriptor under <fields> has an empty column; accessor generation will fail". Then it shows "Model generation failed at element <fields>, column ''" with the stack trace, and the same RuntimeException is thrown.

A test should capture log records with a handler on the class's logger. It should check that no warning appears for a clean file, and none on a second identical run despite the accumulated maps. It should check that a differing repeated columnIndexd, a repeated column in a group, a missing className and a second className each give one warning. It should also check that an empty column still throws RuntimeException while a SEVERE record names the element. Both output files should stay byte for byte the same as before in every case.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -27,6 +29,8 @@
  * @ClassName: AutoGenerationModel
  */
 public class AutoGenerationModel {
+	private static final Logger LOGGER = Logger.getLogger(AutoGenerationModel.class.getName());
+
 	/**
 	 * These maps build up across calls to generate; nothing here clears them.
 	 */
@@ -44,7 +48,13 @@
 		String filedDe = "private";
 		String cloumDe = "public";
 		BufferedWriter bufferedWriter = null;
+		// Tracked so a failure can say where in the XML it happened.
+		String currentElement = "";
+		String currentColumn = "";
+		boolean classNameSeen = false;
+		int fieldCount = 0;
 		try {
+			LOGGER.info("Generating model from d:/file1.xml into d:/dddd.java and d:/cccc.java");
 			bufferedWriter = new BufferedWriter(new FileWriter("d:/dddd.java"));
 			SAXReader saxReader = new SAXReader();
 			// 禁止DOCTYPE，防止外部实体注入
@@ -53,10 +63,18 @@
 
 			Element root = doc.getRootElement();// 获得根节点
 			List<Element> listE = root.elements();// 获取所有子节点
+			LOGGER.info("Root element <" + root.getName() + "> has " + listE.size() + " child elements");
 			for (Element el : listE) {
 				String clasN = el.getName().trim();
+				currentElement = clasN;
 				if ("className".equals(clasN)) {
+					if (classNameSeen) {
+						LOGGER.warning("className element appears again; replacing '" + clasName + "' with '"
+								+ el.getText() + "' and writing a second class header");
+					}
+					classNameSeen = true;
 					clasName = el.getText();
+					LOGGER.info("Writing class " + clasName);
 					bufferedWriter.write(classDe + clasName + " {\r\n");
 				} else {
 					Map<String, String> groupMap = new HashMap<String, String>();
@@ -83,16 +101,36 @@
 						}
 						// Duplicate columnIndexd or column values overwrite earlier entries, so
 						// only the last descriptor for each key survives.
-						mapIn.put(columnIndexd, column);
-						map.put(column, propertyType);
-						groupMap.put(column, propertyType);
+						currentColumn = column;
+						if ("".equals(column)) {
+							LOGGER.warning("Descriptor under <" + clasN + "> has an empty column; accessor generation will fail");
+						}
+						if ("".equals(propertyType)) {
+							LOGGER.warning("Column '" + column + "' under <" + clasN + "> has no propertyType");
+						}
+						String previousColumn = mapIn.put(columnIndexd, column);
+						if (previousColumn != null && !previousColumn.equals(column)) {
+							LOGGER.warning("columnIndexd '" + columnIndexd + "' is repeated; column '" + previousColumn
+									+ "' is replaced by '" + column + "'");
+						}
+						String previousType = map.put(column, propertyType);
+						if (previousType != null && !previousType.equals(propertyType)) {
+							LOGGER.warning("Column '" + column + "' changes type from '" + previousType + "' to '"
+									+ propertyType + "'");
+						}
+						if (groupMap.put(column, propertyType) != null) {
+							LOGGER.warning("Column '" + column + "' is repeated under <" + clasN
+									+ ">; the field is declared twice");
+						}
 						bufferedWriter.write(filedDe + " " + propertyType + " " + column + ";\r\n");
+						fieldCount++;
 					}
 					// Methods are emitted in HashMap iteration order, not in field order.
 					Iterator<Entry<String, String>> it = groupMap.entrySet().iterator();
 					while (it.hasNext()) {
 						Entry<String, String> entry = it.next();
 						String cN = entry.getKey();
+						currentColumn = cN;
 						String setCn = cN;
 						String cT = entry.getValue();
 						// For column "accsNbr" of type "String" this yields "public String
@@ -110,6 +148,10 @@
 			}
 			// Written once, after all children.
 			bufferedWriter.write("}");
+			if (!classNameSeen) {
+				LOGGER.warning("No className element found; the JSON constant will be named '" + clasName + "_jsonStr'");
+			}
+			LOGGER.info("Wrote " + fieldCount + " fields to d:/dddd.java");
 
 			ObjectMapper mapper = new ObjectMapper();
 			jsonStr = mapper.writeValueAsString(mapIn);
@@ -123,7 +165,10 @@
 			bufferedWriter.write(cloumDe + " static String " + clasName + "_jsonStr = \"" + jsonStr + "\";\r\n");
 			bufferedWriter.write("}");
 			bufferedWriter.flush();
+			LOGGER.info("Wrote ModelJson with " + mapIn.size() + " entries to d:/cccc.java");
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Model generation failed at element <" + currentElement + ">, column '"
+					+ currentColumn + "'", e);
 			// Checked XML, IO and JSON errors are rethrown unchecked, with the finally block still
 			// closing whichever writer is open.
 			throw new RuntimeException(e);
@@ -133,7 +178,7 @@
 					bufferedWriter.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not close generated file writer", e);
 			}
 		}
 	}
